The invoke method in MappingFunction9 is harder to read than the mappings it performs. Kinds 20 and 24 carry the same statement twice, so a fix to one can miss the other. Kind 21 needs a declared-then-assigned variable, an if/else and an unused read to choose between two delays. Kind 8 spells out the whole "ui_reveal" event inside the switch. Tidy these so the duplicate is gone and each of those branches is short. Every kind must keep returning the same results and failing on wrong argument types as today.

invoke is one switch over kind, and it works best when each branch is a cast and a short return. Three spots break that pattern without doing anything complicated. I want them to read like their neighbours, with no change in what any kind produces. That makes this a pure tidy-up, so my main concern is the small details that could shift behaviour by accident.

The plainest problem is kinds 20 and 24. Both cast the argument to Parcelable, wrap it in a Pair3 under the key "parcelable" and hand it to ErrorCodes.build. The comment above the first one even says that the two do the same thing. A comment like that is the only thing holding the copies together: if the key or the wrapping changes, someone has to remember to visit both. Two labels on one branch state the fact in code.

I keep 24 as an accepted kind and do not fold it into 20 at the point where instances are made. kind is a public field, so its value may be read elsewhere, and StreamBuilder registers mapper20 by name. Stacking the labels leaves both numbers valid and touches nothing outside the switch. If the label for 24 simply vanished, that kind would drop into the default branch and try to cast a Parcelable to ActionWrapper, which would normally throw ClassCastException. The label therefore has to move up in the same step as the second branch goes.

Kind 21 is a choice between two long values, but it takes a boolean local, an uninitialised delay and an if/else to say so. The true side also reads Delays.DEFAULT into defaultDelay and never uses it, which invites a reader to wonder whether the default matters there. A single conditional expression assigned to delay covers it. For Boolean.FALSE the present lines set delay to PlaybackConfig.DEFAULT_TIMEOUT and return new Delays of that; the new line picks the same constant. For Boolean.TRUE they set 0L and return new Delays(0), and the new line does too.

Dropping the Delays.DEFAULT read deserves a second look, because reading a static field can initialise its class. Here the very next step constructs a Delays, which initialises that class anyway, so nothing is lost. I keep delay as a local and do not inline the conditional into the constructor call, so the timeout is still read before the Delays object is created. PlaybackConfig is still touched only for false, since the conditional evaluates one side. A null argument still fails on booleanValue, as it does now.

Kind 8 is long rather than duplicated. It fills a PendingActionFactory, fills a MessengerHolder and joins the two, which is a small procedure with its own explanation attached. Moving it to a private static method named buildRevealEvent lets the branch shrink to a cast and a call, and the explanation becomes that method's doc comment. The method needs only the ContextMenuState, so it takes that and nothing else, and it returns InteractionEvent2, the type the branch already casts to.

I move that body in its existing order. The cast from Object stays in the switch, so a wrong type fails before any event work starts. The getClass call stays first, so a null state still throws NullPointerException before a factory exists. The timestamp is still taken between setting the source and creating the payload. The EventSource5.DEFAULT local looks idle too, but unlike the Delays case nothing nearby is certain to initialise that class, so I leave it in place rather than guess that it is harmless.

I considered splitting every branch into its own method, or replacing the kinds with separate lambdas. Most branches are one or two lines, so a method for each would add names without adding clarity. Separate lambdas would change what the shared instances are, and PlaybackModule holds one in a field typed MappingFunction9. Keeping the class and the switch is the smaller and safer step.

One comment has to follow the code. The description of kind says that values 0 to 28 have their own case, which stops being accurate once 20 and 24 share a branch. I reword it to say that each value has a label and to name the shared pair. The remark by the default about kinds outside 0 to 28 remains correct, because every number in that range is still handled explicitly.

A test should pin the points where a slip is easiest. Kinds 20 and 24 given the same Parcelable should produce equivalent results, and each should throw ClassCastException for a plain String. Kind 21 should give the default timeout for false and zero for true. Kind 8 should yield an event named "ui_reveal" with type "hit" and count 1, carrying info and source from the state it was given. Its timestamp comes from the clock, so a test should check it against a range and not an exact value.

@@ -26,8 +26,8 @@
 
 public final class MappingFunction9 extends Lambda implements Function1 {
     /**
-     * The branch selector for invoke. Values 0 to 28 have their own case, and anything else falls
-     * to the default.
+     * The branch selector for invoke. Values 0 to 28 each have a case label, with 20 and 24
+     * sharing one branch, and anything else falls to the default.
      */
     public final int kind;
     /**
@@ -110,22 +110,7 @@
             case 7:
                 return new ContextMenuState((ContextMenuDataModel) obj);
             case 8:
-                ContextMenuState contextMenuState = (ContextMenuState) obj;
-                contextMenuState.getClass();
-                // Follows the same event recipe as the screenshot path in DatastoryConsumer. Here
-                // the name is "ui_reveal", and both info and source come from the context menu
-                // state rather than fixed defaults.
-                PendingActionFactory pendingActionFactory = new PendingActionFactory(1);
-                pendingActionFactory.info = contextMenuState.info;
-                pendingActionFactory.source = contextMenuState.dataModel.source;
-                pendingActionFactory.timestamp = System.currentTimeMillis();
-                EventSource5 eventSource5 = EventSource5.DEFAULT;
-                MessengerHolder messengerHolder = EventPayloads.builder();
-                messengerHolder.name = "ui_reveal";
-                messengerHolder.type = "hit";
-                messengerHolder.count = 1;
-                pendingActionFactory.payload = messengerHolder.build();
-                return (InteractionEvent2) pendingActionFactory.build();
+                return buildRevealEvent((ContextMenuState) obj);
             case 9:
                 return new ToggleState(((Boolean) obj).booleanValue());
             case 10:
@@ -172,20 +157,14 @@
                 Unit hiddenInput = (Unit) obj;
                 return HiddenMarker.HIDDEN;
             case 20:
-                // Cases 20 and 24 do the same thing: they wrap the Parcelable under the key
-                // "parcelable" and pass it to ErrorCodes.build.
+            case 24:
+                // Wraps the Parcelable under the key "parcelable" and passes it to
+                // ErrorCodes.build.
                 return ErrorCodes.build(new Pair3("parcelable", (Parcelable) obj));
             case 21:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                long delay;
-                // false selects PlaybackConfig.DEFAULT_TIMEOUT; true means no delay, so Delays(0)
-                // is returned.
-                if (!booleanValue) {
-                    delay = PlaybackConfig.DEFAULT_TIMEOUT;
-                } else {
-                    int defaultDelay = Delays.DEFAULT;
-                    delay = 0L;
-                }
+                // true means no delay, so Delays(0) is returned; false selects
+                // PlaybackConfig.DEFAULT_TIMEOUT.
+                long delay = ((Boolean) obj).booleanValue() ? 0L : PlaybackConfig.DEFAULT_TIMEOUT;
                 return new Delays(delay);
             case 22:
                 ListProps listProps = (ListProps) obj;
@@ -193,8 +172,6 @@
             case 23:
                 Unit sectionInput = (Unit) obj;
                 return new SectionState(null, null, null, null);
-            case 24:
-                return ErrorCodes.build(new Pair3("parcelable", (Parcelable) obj));
             case 25:
                 // Yields the content's string form; a null content throws NullPointerException.
                 return ((ContentWrapper) obj).content.toString();
@@ -213,4 +190,24 @@
                 return ((ActionWrapper) obj).value;
         }
     }
+
+    /**
+     * Follows the same event recipe as the screenshot path in DatastoryConsumer. Here the name is
+     * "ui_reveal", and both info and source come from the context menu state rather than fixed
+     * defaults.
+     */
+    private static InteractionEvent2 buildRevealEvent(ContextMenuState contextMenuState) {
+        contextMenuState.getClass();
+        PendingActionFactory pendingActionFactory = new PendingActionFactory(1);
+        pendingActionFactory.info = contextMenuState.info;
+        pendingActionFactory.source = contextMenuState.dataModel.source;
+        pendingActionFactory.timestamp = System.currentTimeMillis();
+        EventSource5 eventSource5 = EventSource5.DEFAULT;
+        MessengerHolder messengerHolder = EventPayloads.builder();
+        messengerHolder.name = "ui_reveal";
+        messengerHolder.type = "hit";
+        messengerHolder.count = 1;
+        pendingActionFactory.payload = messengerHolder.build();
+        return (InteractionEvent2) pendingActionFactory.build();
+    }
 }
